Every dispatcher is built from a bare int kind and an untyped target, with arguments in the order target, value, kind. A caller has to remember which number means which action and which type goes with it. Swapping value and kind, or pairing the wrong target with a kind, compiles fine and only fails later, inside run, with a ClassCastException on whatever thread runs the task. I'd like each kind to have a readable name and a typed way to create it, so a mismatch fails at compile time. The existing constructor and its numbering must keep working.

The dispatcher packs seven different deferred actions into one Runnable. The constructor takes an Object target, an int value and an int kind, in that order, and run switches on kind. Cases 0 to 5 each cast target to a specific type, and everything else falls into default, which casts it to androidx.media3.exoplayer.r. The header comment states the contract plainly: the target's type must match the kind, or run fails with a ClassCastException.

That contract is enforced only at run time, and often far from where the task was built. Nothing in the constructor ties a kind to a type, and the numbers 0 to 5 carry no meaning at the call site. The argument order makes this worse, because value and kind are both ints and sit next to each other, so swapping them compiles without complaint. Take a caller who wants a socket join with limit 100 and writes new TaskDispatcher(session, 5, 100). Today kind is 100 and value is 5. Kind 100 is not 0 to 5, so run takes the default branch and casts the SocketSessionHolder to r, which throws a ClassCastException. If the caller gets the order right, new TaskDispatcher(session, 100, 5), run takes case 5 and joins with a limit of 100. The two calls differ only in the order of two ints.

The feature I want is a name for each kind and a typed way to create each one. I'll add public static final int constants for the kinds, using the numbers the switch already uses: KIND_AUDIO_FOCUS is 0, KIND_CAMERA_CONTROLLER is 1, KIND_LOCATION_FLUSH is 2, KIND_MATERIAL_BUTTON is 3, KIND_SIDE_SHEET_BEHAVIOR is 4 and KIND_SOCKET_JOIN is 5. The default branch has no number of its own, so I'll give it KIND_STREAM_VOLUME with the value 6. Six is the first number past the explicit cases. The default branch handles it today, and it still does after the change.

Next to the constants I'll add one static factory per kind. Each takes the exact target type its case casts to and an int named for what that case does with it. audioFocusChange takes a FocusRequest.FocusListenerHolder and a focus change. locationFlushComplete takes a LocationListeners.FlushHolder and a request code. socketJoin takes a SocketSessionHolder and a limit. streamVolume takes the r and a stream type. cameraController, materialButton and sideSheetBehavior take their targets and a plain value, because their cases only forward value to b or e, and I will not guess at what it means there. With these, socketJoin(session, 100) always builds kind 5 with value 100, and passing a MaterialButton to it does not compile.

The constants also make the switch itself easier to read, so the case labels change from literals to the named constants. They are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The generated switch is the same as before, and no case changes behaviour.

I thought about removing the untyped constructor or making it private, which would rule out mismatches entirely. But other code in the program probably builds dispatchers through it, and the fields kind, target and value are public and may be read elsewhere. The constructor and the fields stay exactly as they are. The factories are an addition that callers can move to over time.

I also thought about making the constructor reject kinds above 6 or below 0, since today any unknown kind silently becomes the volume setup. That would change what existing callers get: a call that works now by passing, say, 9 for the volume action would start throwing at construction. The task is to add names and typed creation, not to tighten the existing path, so the default branch keeps treating every unlisted kind as the volume setup. I will update its comment to say that KIND_STREAM_VOLUME is the named way in, and that other unknown kinds still land there.

Another option was an enum for the kinds. The field kind is a public int that other code may read, and the constructor takes an int. An enum would either need a second field or would break that surface. Int constants fit the existing shape without disturbing it.

The header comment at the top describes the class as a generic deferral keyed by kind and says the target must match or run fails. It stays true, but I'll add that the typed factories make the mismatch impossible, and that the raw constructor still exists. The constructor's own comment about argument order stays and gains a pointer to the factories, since they are the remedy for exactly the mistake it warns about.

There are some edge cases. Negative kinds passed to the raw constructor still reach default, as they do today. A factory given a null target behaves as the raw constructor would: the failure comes in run when the case dereferences it. In case 2, only a null callbackHolder on the holder is ignored. The factories do no validation of value, because the cases do none. For example, socketJoin with a limit of 0 still puts 0 under "limit" in the join payload and emits it when the socket is connected.

A test should pin down that each constant equals the literal its case previously used, 0 through 5, and that KIND_STREAM_VOLUME is 6 and reaches the default branch. It should check that each factory produces a dispatcher whose kind, target and value fields match the arguments, in particular that socketJoin(session, 100) yields kind 5 and value 100 rather than the swapped pair. It should also check that the raw constructor, given the same three arguments as before, still yields the same field values.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several actions that each take an int, to run later: kind picks the action, target
  * is cast to the type that action expects, and value is its int argument. The target's type must
- * match the kind, or run fails with a ClassCastException.
+ * match the kind, or run fails with a ClassCastException. The static factories below take the exact
+ * target type for each kind, so a mismatch is caught at compile time; the raw constructor remains
+ * for callers that already build dispatchers by number.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
    public final Object target;
    public final int value;
 
+   public static final int KIND_AUDIO_FOCUS = 0;
+   public static final int KIND_CAMERA_CONTROLLER = 1;
+   public static final int KIND_LOCATION_FLUSH = 2;
+   public static final int KIND_MATERIAL_BUTTON = 3;
+   public static final int KIND_SIDE_SHEET_BEHAVIOR = 4;
+   public static final int KIND_SOCKET_JOIN = 5;
+   // Handled by the default branch; any kind not listed above also lands there.
+   public static final int KIND_STREAM_VOLUME = 6;
+
 
    /**
     * Arguments come in the order target, value, kind, which differs from the field order.
+    * Prefer the typed factories below, which cannot swap value and kind.
     */
    public TaskDispatcher(Object target, int value, int kind) {
       this.kind = kind;
@@ -30,19 +42,47 @@
       this.value = value;
    }
 
+   public static TaskDispatcher audioFocusChange(FocusRequest.FocusListenerHolder holder, int focusChange) {
+      return new TaskDispatcher(holder, focusChange, KIND_AUDIO_FOCUS);
+   }
+
+   public static TaskDispatcher cameraController(CameraController controller, int value) {
+      return new TaskDispatcher(controller, value, KIND_CAMERA_CONTROLLER);
+   }
+
+   public static TaskDispatcher locationFlushComplete(LocationListeners.FlushHolder holder, int requestCode) {
+      return new TaskDispatcher(holder, requestCode, KIND_LOCATION_FLUSH);
+   }
+
+   public static TaskDispatcher materialButton(MaterialButton button, int value) {
+      return new TaskDispatcher(button, value, KIND_MATERIAL_BUTTON);
+   }
+
+   public static TaskDispatcher sideSheetBehavior(SideSheetBehavior behavior, int value) {
+      return new TaskDispatcher(behavior, value, KIND_SIDE_SHEET_BEHAVIOR);
+   }
+
+   public static TaskDispatcher socketJoin(SocketSessionHolder session, int limit) {
+      return new TaskDispatcher(session, limit, KIND_SOCKET_JOIN);
+   }
+
+   public static TaskDispatcher streamVolume(androidx.media3.exoplayer.r volumeManager, int streamType) {
+      return new TaskDispatcher(volumeManager, streamType, KIND_STREAM_VOLUME);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_AUDIO_FOCUS:
             // Kind 0 passes value to the holder's audio focus listener as the focus change.
             FocusRequest.FocusListenerHolder holder = (FocusRequest.FocusListenerHolder)this.target;
             int focusChange = this.value;
             holder.listener.onAudioFocusChange(focusChange);
             return;
-         case 1:
+         case KIND_CAMERA_CONTROLLER:
             CameraController.b((CameraController) this.target, this.value);
             return;
-         case 2:
+         case KIND_LOCATION_FLUSH:
             LocationListeners.FlushHolder flushHolder = (LocationListeners.FlushHolder)this.target;
             int requestCode = this.value;
             LocationListeners.FlushCallbackHolder callbackHolder = flushHolder.callbackHolder;
@@ -53,13 +93,13 @@
             }
 
             return;
-         case 3:
+         case KIND_MATERIAL_BUTTON:
             MaterialButton.e((MaterialButton) this.target, this.value);
             return;
-         case 4:
+         case KIND_SIDE_SHEET_BEHAVIOR:
             SideSheetBehavior.b((SideSheetBehavior) this.target, this.value);
             return;
-         case 5:
+         case KIND_SOCKET_JOIN:
             SocketSessionHolder session = (SocketSessionHolder)this.target;
             int limit = this.value;
             SocketSessionHolder.SocketCompanion companion = SocketSessionHolder.Companion;
@@ -89,8 +129,8 @@
                session.socket().connect();
                return;
             }
-         // Every kind other than 0 to 5 lands here, so an unknown kind is treated as volume
-         // manager setup.
+         // KIND_STREAM_VOLUME is the named way in, but every kind other than 0 to 5 lands here,
+         // so an unknown kind is still treated as volume manager setup.
          default:
             androidx.media3.exoplayer.r volumeManager = (androidx.media3.exoplayer.r)this.target;
             int streamType = this.value;
